When a message is neither a user, room nor service message, or is null, building or refreshing a chat item silently does nothing. The item looks like an empty user message, and nothing records why. Such skips should leave a warning that names the message's class and which item was affected.

The dispatching constructor checks the runtime class against IMUserMessageV1, IMServiceMessageV1 and IMRoomMessageV1 and has no final else. A null or unrecognised message therefore runs no converter. convertType keeps its default of 0, which is the same value the user path sets. The adapter branches on convertType == 2 and calls update on existing items, so such an item looks like a blank one-to-one message. Nothing shows where it came from. update(IMBaseMsgV1) has the same shape: a message of another subclass is dropped and the row stays stale without a trace. Both are the points where a new message subclass, or a null passed by a caller, would first show up.

I want a warning at exactly those two fall-through points, using android.util.Log, which needs one new import. A null message and an unknown subclass are different problems, so each gets its own branch. The unknown case logs getClass().getName(), which is the detail needed to add a converter. The constructor also logs modelId. The update logs the item's current mid and convertType, so the stale row can be matched to its item. I considered adding context to the printStackTrace calls in the share-parsing catches. Those catches are repeated across six paths, though. The dispatch gaps are the silent ones, because the parse failures at least print a trace.

Behaviour does not change apart from the log line. No field is set in the new branches, convertType still stays 0, and update still leaves the item untouched. Callers such as new ImMessageItem(type, msg) and imItem.update(item) get exactly what they get today. The class comments still hold, since they describe field state and not logging. A test should check that a null message and a foreign IMBaseMsgV1 subclass both give an item with convertType 0, a null fileItemList and no userItem, as before.

Here are two examples. Today, new ImMessageItem(5, null) quietly yields an empty item. With the change, it yields the same item plus a warning naming modelId=5. Today, update called with an unsupported subclass on an item with mid 42 does nothing visible. With the change, it warns with that class name, mid=42 and the item's convertType.

@@ -11,6 +11,7 @@
 package com.dw.btime.im.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dw.btime.base_library.base.BaseItem;
 import com.dw.btime.base_library.base.FileItem;
@@ -86,6 +87,11 @@
             convertServiceMessage(modelId, (IMServiceMessageV1) msg);
         }else if (msg instanceof IMRoomMessageV1) {
             convertRoomMessage(modelId, (IMRoomMessageV1) msg);
+        }else if (msg == null) {
+            Log.w("ImMessageItem", "no message to convert, modelId=" + modelId);
+        }else {
+            Log.w("ImMessageItem", "no converter for " + msg.getClass().getName()
+                    + ", modelId=" + modelId + ", item left empty");
         }
     }
     
@@ -518,6 +524,12 @@
         }else if (message instanceof IMRoomMessageV1) {
             IMRoomMessageV1 msg = (IMRoomMessageV1) message;
             update(msg);
+        }else if (message == null) {
+            Log.w("ImMessageItem", "update skipped: null message, mid=" + mid
+                    + ", convertType=" + convertType);
+        }else {
+            Log.w("ImMessageItem", "update skipped: unsupported " + message.getClass().getName()
+                    + ", mid=" + mid + ", convertType=" + convertType);
         }
     }
 
